The agent settings service repeats the same pieces of logic several times. The three list queries each contain an identical loop that localizes the status words. Only the words and message keys differ. The "U_" stripping is written out twice in the save path. The two pair-checking methods each build their own splitters, and the agent check tracks a match with a result flag and a break. Any fix to one copy must be repeated in the others. The work is to fold these duplicates together so each rule lives in one place. Every result, exception and localized text must stay exactly as it is today.

The service has three jobs. It saves agent settings after normalizing the model, it lists agents with localized status text, and it validates "a~b;c~d" pair strings against the repository. Each job repeats itself. The repetition is small in each spot, but it is exactly the kind that drifts when somebody touches one copy and forgets the others.

The clearest case is the status localization. findAgentPersonlist, findAgentHistoryList and findAgentmanagelist each loop over the returned agents. Each reads getStatus, replaces one Chinese word with Hi18n.getVal(AGENTCOMMON, key), replaces a second word with another message, and writes the result back with setStatus. The person list and the manage list are character for character the same, using "是"/"statusYes" and "否"/"statusNo". The history list differs only in using "有效"/"statusValid" and "失效"/"statusInvalid". I want one private helper that takes the list, the two words and the two keys. I also want a thin yes/no wrapper, because two of the three callers share that exact pair.

I keep the helper's behaviour identical to the loops, including the order of the two replacements and the fact that Hi18n.getVal is called for each agent. I could fetch the two messages once before the loop. That would change how often the message lookup runs, though, and it is not what this cleanup is about. The replacement order matters in principle: if a localized "yes" text contained the "no" word, the second replace would touch it. Keeping the same order keeps that corner identical. The Chinese words move into named constants so the three call sites read as intent rather than literals. The existing comments about yes/no and valid/invalid words stay next to the calls they describe.

For an example, take a person-list row whose status is "是". Today the first replace turns it into whatever the agent-common "statusYes" message holds, and the second replace finds no "否" and leaves it alone. The helper does the same two calls in the same order, so the row ends up with the same text. A history row with "失效" passes the first replace unchanged and gets the "statusInvalid" message from the second, both before and after.

The save path strips "U_" from the agent id and from the user id with the same replace("U_", "") call. I pull that into a small helper backed by a USER_PREFIX constant. Like the current code, the helper uses replace, so it removes every occurrence of the marker, not only a leading one. "U_42" still becomes "42". An odd value like "U_1U_2" still becomes "12", exactly as today. The comment above the agent id branch stays accurate, because it describes the same effect. The hasValue guards and the fallback to HorizonCore.USER_ID stay where they are.

The pair strings are the third area. checkFlow and checkAgent each build Splitter.on(";") and Splitter.on("~").trimResults() inline, once per call and once per segment. Splitter instances are immutable and thread-safe, so two static final fields hold the segment splitter and the trimmed part splitter. Both methods use them, which also keeps the two formats from quietly diverging if someone later changes the separator or the trimming in one place only. Splitting with the shared instances gives the same lists as the inline ones, because the configuration is identical.

checkAgent itself is more roundabout than it needs to be. It keeps a result flag, runs an inner loop that sets isok when Objects.equal matches msg.get(1), and then sets result to false and breaks. This reads far better as an early return when the candidate list does not contain the second part. List.contains uses equals and accepts null the same way Objects.equal does. A null second part therefore still matches a null entry, and nothing else.

There is one trap in that simplification. In the current inner loop, msg.get(1) is only evaluated if the repository returned at least one value. For a segment without a "~", an empty repository result means the loop body never runs. isok stays false and the method returns false without throwing. If I wrote contains(msg.get(1)) directly, that same input would throw IndexOutOfBoundsException. So the new condition first checks isEmpty and only then calls contains. With a non-empty result, the old loop evaluates msg.get(1) on its first pass, so a malformed segment throws in both versions. With an empty result, both versions return false quietly. A null list from the repository fails with a NullPointerException in the old for loop and in the new isEmpty call alike.

For a concrete run, take ids "7~a;8~b". Suppose the repository returns ["a"] for "7" and an empty list for "8". Today the first segment sets isok, the second leaves it false, and the method returns false. With the new lines the first segment passes contains, the second hits isEmpty, and the method returns false as well. For "8" alone with an empty result, both return false without touching a missing index. For "8" alone with ["x"], both throw.

checkFlow keeps its shape. It still calls repository.checkFlow for each segment in order and returns false at the first count below 1. It still reads msg.get(1) unconditionally, so its existing comment about get(1) throwing on a one-part segment remains true. The only difference there is where the splitters come from.

With the inner comparison gone, the Guava Objects import has no remaining use, so it goes. Splitter and Hi18n stay imported because the constants and the helper still use them. No public method changes its signature. The class still implements IAgentSetService the same way, and nothing visible to callers or to saved data moves. The JSON round trip and the agentUserSet call are untouched.

I considered going further and extracting a single pair-parsing helper that returns a list of lists for both check methods. That would split every segment up front rather than as the loop advances. It would not change results, since splitting itself never throws, but it gives little over the shared splitters. It would also make the two methods look more alike than they are, since one checks a count and the other a membership. The shared splitter constants are enough to remove the duplicated configuration.

Tests should pin down the behaviour that is easy to break here. The person and manage lists should still map "是" and "否" to the yes and no messages, and the history list should map "有效" and "失效". For checkAgent, a malformed segment with an empty repository result should return false, and with a non-empty result it should throw. A later non-matching segment should make the whole check false. For the save path, agent and user ids carrying "U_" should arrive stripped in the map passed to agentUserSet, and a missing user id should still fall back to the current user.

@@ -6,7 +6,6 @@
  */
 package com.evtetec.workflow.todo.service.impl;
 
-import com.google.common.base.Objects;
 import com.google.common.base.Splitter;
 import com.evtetec.core.HorizonCore;
 import com.evtetec.core.common.service.impl.CoreServiceImpl;
@@ -33,6 +32,19 @@
 	 */
 	private static final String ACTION_NAME_TWO = "2";
 	private static final String AGENTCOMMON = "agent-common";
+	/**
+	 * Marker that agent and user ids carry in front of the plain user id.
+	 */
+	private static final String USER_PREFIX = "U_";
+	private static final String STATUS_WORD_YES = "是";
+	private static final String STATUS_WORD_NO = "否";
+	private static final String STATUS_WORD_VALID = "有效";
+	private static final String STATUS_WORD_INVALID = "失效";
+	/**
+	 * Splitters for "a~b;c~d" pair strings: segments on ";", trimmed parts on "~".
+	 */
+	private static final Splitter SEGMENT_SPLITTER = Splitter.on(";");
+	private static final Splitter PART_SPLITTER = Splitter.on("~").trimResults();
 
 	@Override
 	public boolean saveAgentSet(AgentModel agentModel) {
@@ -41,7 +53,7 @@
 		agentModel.setTenantCode(HorizonCore.TENANT_CODE.value());
 		// The "U_" prefix is removed from agent and user ids, so "U_42" becomes "42".
 		if (StringUtil.hasValue(agentModel.getAgentID()))
-			agentModel.setAgentID(agentModel.getAgentID().replace("U_", ""));
+			agentModel.setAgentID(stripUserPrefix(agentModel.getAgentID()));
 		// Comma-separated notice types become pipe-separated, so "a,b" becomes "a|b".
 		if (StringUtil.hasValue(agentModel.getNoticetype()))
 			agentModel.setNoticetype(agentModel.getNoticetype().replaceAll(",", "\\|"));
@@ -50,7 +62,7 @@
 		}
 		// Without a user id, the current user is the one who sets the agent.
 		if (StringUtil.hasValue(agentModel.getUserid()))
-			agentModel.setUserid(agentModel.getUserid().replace("U_", ""));
+			agentModel.setUserid(stripUserPrefix(agentModel.getUserid()));
 		else
 			agentModel.setUserid(HorizonCore.USER_ID.value());
 		if (!StringUtil.hasValue(agentModel.getUsername()))
@@ -75,25 +87,17 @@
 	@Override
 	public List<Agent> findAgentPersonlist(Agent agent) {
 		List<Agent> agentPersonList = repository.findAgentPersonlist(agent);
-		for (Agent temp : agentPersonList) {
-			// Status text is localized by replacing the yes and no words with the agent-common
-			// messages.
-			String status = temp.getStatus().replace("是", Hi18n.getVal(AGENTCOMMON, "statusYes"));
-			status = status.replace("否", Hi18n.getVal(AGENTCOMMON, "statusNo"));
-			temp.setStatus(status);
-		}
+		// Status text is localized by replacing the yes and no words with the agent-common
+		// messages.
+		localizeYesNoStatus(agentPersonList);
 		return agentPersonList;
 	}
 
 	@Override
 	public List<Agent> findAgentHistoryList(Agent agent) {
 		List<Agent> agentHistoryList = repository.findAgentHistoryList(agent);
-		for (Agent temp : agentHistoryList) {
-			// History status uses the valid and invalid words instead.
-			String status = temp.getStatus().replace("有效", Hi18n.getVal(AGENTCOMMON, "statusValid"));
-			status = status.replace("失效", Hi18n.getVal(AGENTCOMMON, "statusInvalid"));
-			temp.setStatus(status);
-		}
+		// History status uses the valid and invalid words instead.
+		localizeStatus(agentHistoryList, STATUS_WORD_VALID, "statusValid", STATUS_WORD_INVALID, "statusInvalid");
 		return agentHistoryList;
 	}
 
@@ -105,11 +109,7 @@
 	@Override
 	public List<Agent> findAgentmanagelist(Agent agent) {
 		List<Agent> agentList = repository.findAgentmanagelist(agent);
-		for (Agent temp : agentList) {
-			String status = temp.getStatus().replace("是", Hi18n.getVal(AGENTCOMMON, "statusYes"));
-			status = status.replace("否", Hi18n.getVal(AGENTCOMMON, "statusNo"));
-			temp.setStatus(status);
-		}
+		localizeYesNoStatus(agentList);
 		return agentList;
 	}
 
@@ -117,9 +117,8 @@
 	public boolean checkFlow(String message) {
 		// Each ;-separated segment must hold two ~-separated parts, or get(1) throws; the first
 		// pair with a count below 1 makes the result false.
-		List<String> list = Splitter.on(";").splitToList(message);
-		for (String string : list) {
-			List<String> msg = Splitter.on("~").trimResults().splitToList(string);
+		for (String string : SEGMENT_SPLITTER.splitToList(message)) {
+			List<String> msg = PART_SPLITTER.splitToList(string);
 			int count = repository.checkFlow(msg.get(0), msg.get(1));
 			if (count < 1)
 				return false;
@@ -129,24 +128,43 @@
 
 	@Override
 	public boolean checkAgent(String ids) {
-		List<String> list = Splitter.on(";").splitToList(ids);
-		boolean result = true;
-		for (String arg : list) {
-			List<String> msg = Splitter.on("~").trimResults().splitToList(arg);
+		for (String arg : SEGMENT_SPLITTER.splitToList(ids)) {
+			List<String> msg = PART_SPLITTER.splitToList(arg);
 			// The second part must be one of the values returned for the first part; the first
-			// segment without a match ends the loop with false.
+			// segment without a match returns false. The second part is only read when there are
+			// values to compare it with.
 			List<String> id = repository.checkAgent(msg.get(0));
-			boolean isok = false;
-			for (String string : id) {
-				if (Objects.equal(string, msg.get(1)))
-					isok = true;
-			}
-			if (!isok) {
-				result = false;
-				break;
-			}
+			if (id.isEmpty() || !id.contains(msg.get(1)))
+				return false;
 		}
-		return result;
+		return true;
+	}
+
+	/**
+	 * Removes the "U_" marker from an id, so "U_42" becomes "42".
+	 */
+	private static String stripUserPrefix(String id) {
+		return id.replace(USER_PREFIX, "");
+	}
+
+	/**
+	 * Replaces the yes and no words in each status with the agent-common messages.
+	 */
+	private static void localizeYesNoStatus(List<Agent> agents) {
+		localizeStatus(agents, STATUS_WORD_YES, "statusYes", STATUS_WORD_NO, "statusNo");
+	}
+
+	/**
+	 * Replaces the first word, then the second word, in each status with the agent-common message
+	 * for the matching key.
+	 */
+	private static void localizeStatus(List<Agent> agents, String firstWord, String firstKey, String secondWord,
+			String secondKey) {
+		for (Agent temp : agents) {
+			String status = temp.getStatus().replace(firstWord, Hi18n.getVal(AGENTCOMMON, firstKey));
+			status = status.replace(secondWord, Hi18n.getVal(AGENTCOMMON, secondKey));
+			temp.setStatus(status);
+		}
 	}
 
 }
